GridImageView lets its owner call setMaxCount, but the number has no effect: a post with twelve pictures and a limit of nine still fills twelve cells. Owners who ask for a limit need the grid to stop there, with the last cell showing how many more pictures exist ("+3"), so long posts stay compact without hiding that there is more. The full list should stay with the grid. A limit applies from the next setData call, and zero or less means no limit. Grids that never call setMaxCount must keep showing every picture, as today.

The setter for the maximum is a promise the grid does not keep. setMaxCount copies its argument into mMaxCount, and that is all it does. The number of cells comes from getCount, which returns data.size() without looking at mMaxCount, and setData hands that result to createImageViews and layout. So the limit is stored and the decision is made elsewhere, from the list length alone.

With twelve pictures and setMaxCount(9), the present lines behave as follows. getCount returns 12, the grid has some other number of children or none, so createImageViews(12) and layout(12) run and all twelve cells appear. The same list without any setMaxCount call gives the same result, which shows that the call is inert.

The natural place for the cap is getCount. It is already the one method setData asks for the number of cells, and it is protected precisely so that subclasses can shape it. Trimming the list itself in setData would be shorter, but then the grid would forget the hidden pictures: there would be nothing to count for the badge, and whatever opens the viewer from the data field would probably lose them too. I keep the full list in data and limit only the cells.

The default needs care. mMaxCount starts at MAX_COUNT, which is 9, and today that value limits nothing. If getCount simply took the smaller of data.size() and mMaxCount, every grid with ten or more pictures would shrink, including the ones whose owner never asked for it. I therefore leave mMaxCount and its starting value alone, since it is protected and subclasses may read it, and record separately that a limit was requested. Only setMaxCount sets that record, and a value of zero or less clears it.

There is also a question of timing. If getCount read the requested limit directly, raising the limit after setData would make it report more cells than the grid has children until the next setData. Anything that walks the children by that count in between would reach for a child that is not there. So I keep two numbers: the limit asked for and the limit the current cells were built with. setData copies the first into the second, and getCount reads only the second.

I considered having setMaxCount call setData again to refresh at once. That would surprise subclasses: SendPicGridView overrides getCount and calls setData itself, and a setter that suddenly triggers a rebuild there is a side effect nobody asked for. Waiting for the next setData is predictable and easy to document on the setter.

The rebuild test in setData has to change with this. At present it rebuilds when the child count differs from data.size(), or when there is a single picture. Take nine pictures shown in nine cells, then setMaxCount(6) and the same nine pictures again. The child count is 9 and the list size is 9, so that test alone would skip the rebuild and leave three cells that should be gone. I add a clause that compares the child count with the number of cells wanted whenever a limit is applied, so six cells are requested.

I keep the two existing conditions and let the new one apply only under a limit. A grid without one then rebuilds in exactly the cases it does today, which matters for subclasses with their own getCount. The cost is that a grid over its limit rebuilds on every setData, because nine children never equal twelve entries. That repeats some id and layout work but gives the right result, and I prefer it to relaxing a condition that subclasses may depend on. I also leave the count to be taken after setSize, as now, in case a subclass prepares something there.

For the badge I need the number of pictures without a cell. data.size() minus the shown count is nearly right, but the list can hold an entry that is not a picture: SendPicGridView has its own notion of the grid and its add button probably arrives as image type -2. Counting such an entry would announce a picture that does not exist. So I walk the entries past the shown ones and skip that type. For twelve ordinary pictures and a limit of nine, the entries at indexes 9, 10 and 11 count, giving 3.

The badge could be an extra child or a change to the cell layout, but both are awkward here. An extra child would upset every comparison between getChildCount() and the list, and the ids follow child order according to the class overview. A view inside the inflated cell would need a resource I would have to alter for every user of that layout. Drawing in dispatchDraw after the children avoids both: the grid paints a translucent dark rectangle over the bounds of the last child and centres the text on it. It adds no touch target, so the cell underneath keeps receiving taps as before.

Size matters for the text because cells are not all alike. I take the text size from the cell height, at three tenths of it, and shrink it if the text is wider than eight tenths of the cell. On a cell 150 pixels high and 50 wide, the starting size is 45 pixels and the text may take 40 pixels of width; a longer number is scaled down to fit instead of spilling over its neighbours. The paint is created on first use, so grids that never show a badge never allocate one.

Redrawing is the other small trap. Going from twelve to fourteen pictures under the same limit changes the badge from 3 to 5 while the number of cells stays at nine. I compare the new hidden count with the old one and call invalidate when it differs. This also covers the badge vanishing when a recycled grid receives a short list. A null or empty list returns from setData before any of this, so the old pictures and their badge stay together.

One thing still has to be checked by hand. The data field holds all twelve entries, so the viewer probably lets the user swipe on to the hidden ones, but its closing animation may look for a thumbnail position that no longer exists for index 9 and beyond. I would try that on a device before any screen starts setting a limit.

Tests should pin the count and the rebuild. Twelve entries with no limit give twelve children; with a limit of nine, nine children and a hidden count of 3; with exactly nine entries, nine children and no badge. Lowering the limit to six and setting the same nine entries again must leave six children, and setMaxCount(0) followed by setData must bring back all nine. A trailing entry of type -2 past the limit must not raise the number, and changing the limit without calling setData must leave the grid as it was.

@@ -2,7 +2,8 @@
  * Shows a list of PicUrl entries as a grid of reusable image cells inside a RelativeLayout, and
  * opens a viewer when a cell is tapped. setData stores the list and setSize picks the column count
  * and one shared cell size. createImageViews then adds or parks child views until there is one per
- * item, layout chains them with relative rules that reference ids of the form BASIC_ID + index,
+ * shown item (all of them, unless setMaxCount asked for fewer, in which case the last cell carries
+ * a "+N" badge), layout chains them with relative rules that reference ids of the form BASIC_ID + index,
  * and loadImages fills each cell. onClick turns a cell id back into a list index and opens a
  * panorama page, a story page, the video player or the large-image viewer; the static
  * showLargeImage builds the viewer's input from the same list. Subclasses reshape the grid by
@@ -11,6 +12,9 @@
 package com.zallarix.ccplayer.servicemodules.trends.customviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,7 +65,31 @@
 	protected double height = 0.0;
 	protected ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
+	/**
+	 * Translucent black laid over the last cell so that the "+N" text stays readable.
+	 */
+	private static final int HIDDEN_SCRIM_COLOR = 0x80000000;
+	/**
+	 * Text height as a share of the cell height, and the widest share of the cell it may fill.
+	 */
+	private static final float HIDDEN_TEXT_HEIGHT = 0.3f;
+	private static final float HIDDEN_TEXT_MAX_WIDTH = 0.8f;
+
+	/**
+	 * The starting value is not enforced: the grid is only limited once setMaxCount is called.
+	 */
 	protected int mMaxCount = MAX_COUNT;
+	/**
+	 * Limit asked for through setMaxCount, and the limit the current cells were built with. Both
+	 * are 0 when there is none; setData copies the first into the second.
+	 */
+	private int mRequestedLimit = 0;
+	private int mAppliedLimit = 0;
+	/**
+	 * Pictures in data that have no cell of their own, shown as "+N" on the last cell.
+	 */
+	private int mHiddenCount = 0;
+	private Paint mHiddenPaint;
 	protected List<PicUrl> data;
 	protected AdapterView.OnItemClickListener onItemClickListener;
 	protected OnLongClickListener onItemLongClickListener;
@@ -95,8 +123,12 @@
 		this.mIsClickable = mIsClickable;
 	}
 
+	/**
+	 * Limits the number of cells from the next setData on. Zero or less means no limit.
+	 */
 	public void setMaxCount(int mMaxCount) {
 		this.mMaxCount = mMaxCount;
+		mRequestedLimit = Math.max(mMaxCount, 0);
 	}
 
 	public void setData(List<PicUrl> data) {
@@ -112,13 +144,21 @@
 		this.uid = uid;
 		this.state = state;
 		this.data = data;
+		mAppliedLimit = mRequestedLimit;
 		setSize(this.data);
+		int count = getCount(this.data);
+		int hidden = countHidden(count);
+		if (hidden != mHiddenCount) {
+			mHiddenCount = hidden;
+			invalidate();
+		}
 		// A single image is always rebuilt because its cell size follows its own aspect ratio. A
 		// multi-image list of unchanged length keeps the same columns and 75dp size, so the
-		// existing cells are only reloaded.
-		if (getChildCount() != this.data.size() || this.data.size() == 1) {
-			createImageViews(getCount(this.data));
-			layout(getCount(this.data));
+		// existing cells are only reloaded, unless a new limit asks for another number of cells.
+		if (getChildCount() != this.data.size() || this.data.size() == 1
+				|| (mAppliedLimit > 0 && getChildCount() != count)) {
+			createImageViews(count);
+			layout(count);
 		}
 
 		loadImages(this.data);
@@ -190,8 +230,67 @@
 		this.turnDark = turnDark;
 	}
 
+	/**
+	 * Number of cells to show for data, which is its size unless a limit is applied.
+	 */
 	protected int getCount(List<PicUrl> data) {
+		if (mAppliedLimit > 0) {
+			return Math.min(data.size(), mAppliedLimit);
+		}
 		return data.size();
+	}
+
+	/**
+	 * Counts the pictures after the first shown entries. Entries with image type -2 are not
+	 * pictures, so they are left out here as they are in the viewer.
+	 */
+	private int countHidden(int shown) {
+		if (mAppliedLimit <= 0) {
+			return 0;
+		}
+		int hidden = 0;
+		for (int i = shown; i < data.size(); i++) {
+			if (data.get(i).getImageType() != -2) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the badge lies on top of the last picture without being a
+		// child itself.
+		if (mHiddenCount > 0 && getChildCount() > 0) {
+			drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+		}
+	}
+
+	private void drawHiddenCount(Canvas canvas, View cell) {
+		if (mHiddenPaint == null) {
+			mHiddenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mHiddenPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		mHiddenPaint.setColor(HIDDEN_SCRIM_COLOR);
+		canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(),
+				cell.getBottom(), mHiddenPaint);
+
+		String text = "+" + mHiddenCount;
+		float textSize = cell.getHeight() * HIDDEN_TEXT_HEIGHT;
+		mHiddenPaint.setColor(Color.WHITE);
+		mHiddenPaint.setTextSize(textSize);
+		// A narrow cell shrinks the text instead of letting it run over the edges.
+		float maxWidth = cell.getWidth() * HIDDEN_TEXT_MAX_WIDTH;
+		float textWidth = mHiddenPaint.measureText(text);
+		if (textWidth > maxWidth) {
+			mHiddenPaint.setTextSize(textSize * maxWidth / textWidth);
+		}
+		float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+		float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+		canvas.drawText(text, centerX,
+				centerY - (mHiddenPaint.ascent() + mHiddenPaint.descent()) / 2f,
+				mHiddenPaint);
 	}
 
 	/**
